The suggestion filter still uses raw collection types, so every element is an untyped Object. That forces an unchecked cast inside the for-each header and a raw cast when results are published. On top of that, the real work sits two `if` levels deep. Clean this up so the suggestion list is typed as strings and the filtering path reads straight down. Behaviour must stay exactly the same.

Today `performFiltering` declares `items` as a raw `ArrayList` and pulls suggestions into a raw `Vector`. The `for` statement then casts it to `Vector<SearchItem>` in its header just to iterate. `publishResults` hands the list back with a raw `(ArrayList)` cast. Nothing states that the list holds titles as strings, though every `add` puts either `nextItem.title` or the result of `LanguageHelper.translate` into it. The whole body also sits inside `if (wikiApplication.searchEnabled)` and then `if (paConstraint != null)`. The fetch, loop and result assignment are buried three indents deep, even though the two outer conditions only decide whether the empty `FilterResults` is returned.

I want the element type to be explicit: `ArrayList<String>` for the items and `Vector<SearchItem>` for the suggestions, cast once where the handler's vector is fetched. The loop then iterates the typed variable directly. For the two outer conditions, a single guard clause returning the empty results early is the clearer idiom. The rest of the method then reads at one level. I am deliberately not touching the per-item language check or the fetch logic. Hoisting that check would change how often `LocaleHelper.isTraditionalChinese()` is called, and that is not part of this cleanup.

The adapter's `mItems` is probably declared as a raw `ArrayList`. A cast to `ArrayList<String>` is then an unchecked but legal conversion. If it is already typed as strings, the cast is merely redundant. The same holds for the cast of `handler.getItems()`. `LanguageHelper.translate` and `SearchItem.title` are probably both `String`, which the typed `add` calls now rely on; that still has to be checked when building. I use explicit type arguments rather than the diamond so the code does not depend on the language level the project targets. The adapter keeps creating the filter with `new SuggestionFilter(this)`, so the constructor and field stay untouched.

Each path has to keep its current result. With search disabled or a null constraint, the guard returns a fresh `FilterResults` with `values` null and `count` 0, just as falling through both `if`s does now. `publishResults` then still calls `notifyDataSetInvalidated`. When `fetch()` returns anything other than 0 or throws `IOException`, `items` still holds `adapter.mItems` and is reported unchanged. The existing comments about keeping prior suggestions remain true and stay in place.

For a constraint "Paris" whose fetch returns 0 with two suggestions, both versions build a new two-element list of titles and report `count` 2. `publishResults` stores it and calls `notifyDataSetChanged`. For a null constraint, both versions report `count` 0 and invalidate the adapter. A test should pin these two cases plus a failing fetch, where the previous list comes back with its previous size.

@@ -30,51 +30,49 @@
 		
 		// With search disabled or a null constraint, the results stay empty (count 0), which
 		// invalidates the list.
-		if (wikiApplication.searchEnabled) {
-			if (paConstraint != null) {
-				ArrayList items = adapter.mItems;
-				try {
-	
-					String keyWords = paConstraint.toString().toLowerCase();
-					
-					// Call the web service to get our list of suggestions.
-					OpenSearchHandler handler = new OpenSearchHandler(keyWords, wikiApplication.languageId);
-					// Only a zero return replaces the list; any other code or an IOException
-					// leaves the previous suggestions in place and still reports them.
-					if (handler.fetch() == 0) {
-						// Successful! Clean slate.
-						items = new ArrayList();
-						
-						Vector suggestions = handler.getItems();
-						for (SearchItem nextItem : (Vector<SearchItem>)suggestions) {
-							// For language 10, convert titles when the locale check asks for it.
-							if ((wikiApplication.languageId == 10) && LocaleHelper.isTraditionalChinese()) {
-								items.add(LanguageHelper.translate(nextItem.title));
-							}
-							else {
-								items.add(nextItem.title);
-							}
-						}
-					}
-					// Otherwise keep prior suggestions.
-				}
-				catch (IOException e) {
-					// guess I couldn't get results. no real biggie.
-				}
-				
-				// Results hold the new list, or the previous one when the fetch failed.
-				results.values = items;
-				results.count = items.size();
-			}
+		if (!wikiApplication.searchEnabled || paConstraint == null) {
+			return results;
 		}
 		
+		ArrayList<String> items = (ArrayList<String>)adapter.mItems;
+		try {
+			String keyWords = paConstraint.toString().toLowerCase();
+			
+			// Call the web service to get our list of suggestions.
+			OpenSearchHandler handler = new OpenSearchHandler(keyWords, wikiApplication.languageId);
+			// Only a zero return replaces the list; any other code or an IOException
+			// leaves the previous suggestions in place and still reports them.
+			if (handler.fetch() == 0) {
+				// Successful! Clean slate.
+				items = new ArrayList<String>();
+				
+				Vector<SearchItem> suggestions = (Vector<SearchItem>)handler.getItems();
+				for (SearchItem nextItem : suggestions) {
+					// For language 10, convert titles when the locale check asks for it.
+					if ((wikiApplication.languageId == 10) && LocaleHelper.isTraditionalChinese()) {
+						items.add(LanguageHelper.translate(nextItem.title));
+					}
+					else {
+						items.add(nextItem.title);
+					}
+				}
+			}
+			// Otherwise keep prior suggestions.
+		}
+		catch (IOException e) {
+			// guess I couldn't get results. no real biggie.
+		}
+		
+		// Results hold the new list, or the previous one when the fetch failed.
+		results.values = items;
+		results.count = items.size();
 		return results;
 	}
 	
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		if (results != null && results.values != null) {
-			adapter.mItems = (ArrayList)results.values;
+			adapter.mItems = (ArrayList<String>)results.values;
 		}
 		// Zero results invalidate the adapter instead of just refreshing it.
 		if (results != null && results.count > 0) {
